When a grid's items shrink, for example after a refresh or a filter, the shared focused index can still point past the end of the new list. No card then takes the focus requester, so restoring focus to the grid silently does nothing. Callers should be able to opt in to having focus land on the last card instead. Existing callers must keep today's behaviour.

Today each card decides whether to attach `focusedRequester` by comparing its own `index` with `focusedIndex.g()`. That value is shared state that the DpadKeyHandler reads and updates, and it lives outside the `items` list. Nothing ties it to the list's current size. If the list shrinks while the stored value stays put, no card in the composed range matches. The modifier chain then gets `base` in place of `p0.d_2.k(base, focusedRequester)` for every card, and a later focus request through `focusedRequester` has no card to go to. Take five items with `focusedIndex.g()` returning 7 as an example. Cards 0 through 4 all fail the comparison, and none carries the requester.

I want this as an opt-in option rather than a change to the default. Some callers may rely on an out-of-range index meaning "nothing focused here" so that focus stays elsewhere. The constructor is called positionally with ten arguments from the browse grid, so I keep that constructor exactly as it is callable today. It now delegates to a new constructor with a trailing boolean, passing false. The flag is stored in a new final field next to the other captured values. With the flag off, `focusTarget` always equals `focusedIndex.g()`, so the comparison gives the same answer as before.

I could also write the clamped value back into `focusedIndex` so the DpadKeyHandler sees a valid index. I avoid that here because writing shared state during composition of one card would re-trigger composition of every card. The handler owns that state, and moving it belongs to the handler. I only change which card takes the requester. That is the piece that decides whether focus restoration lands anywhere.

The computation sits right before the modifier chain. It reads `focusedIndex.g()` once into a local, and when the flag is set and that local is `>= items.size()`, it becomes `items.size() - 1`. The bound is inclusive on purpose: with five items an index of exactly 5 is already past the end and also clamps to 4. Negative values are left alone. They are never equal to a real card index, and they probably stand for "no focus", which the option should not override. An empty list needs no guard, because no card is composed for it, so `size() - 1` is never compared against a real index. The comment above the chain says the requester goes to the card matching `focusedIndex.g()`. That stops being exact with the flag on, so I reword it to describe the target index and the fallback.

For the example above, the new behaviour with the flag set gives `focusTarget` 4, and card 4 alone gets `focusedRequester`. With the flag off it stays 7, and no card gets it, exactly as now. A test should pin down both of those. It should also check that an in-range index such as 2 picks card 2 whichever way the flag is set, and that an index equal to the size clamps. The `selectedRequester` branch and the cached DpadKeyHandler and `C.K_2` values are not touched.

@@ -23,10 +23,18 @@
     public final String selectedId;
     public final p0.x_2 selectedRequester;
     public final p0.x_2 neighborRequester;
+    public final boolean clampFocusToLast;
 
     public ListItemContent(List items, z5.c_2 onItemClick, W.c0_2 focusedIndex, int columns, AppState appState,
             String rowKey, p0.x_2 focusedRequester, String selectedId, p0.x_2 selectedRequester,
             p0.x_2 neighborRequester) {
+        this(items, onItemClick, focusedIndex, columns, appState, rowKey, focusedRequester, selectedId,
+                selectedRequester, neighborRequester, false);
+    }
+
+    public ListItemContent(List items, z5.c_2 onItemClick, W.c0_2 focusedIndex, int columns, AppState appState,
+            String rowKey, p0.x_2 focusedRequester, String selectedId, p0.x_2 selectedRequester,
+            p0.x_2 neighborRequester, boolean clampFocusToLast) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.focusedIndex = focusedIndex;
@@ -37,6 +45,7 @@
         this.selectedId = selectedId;
         this.selectedRequester = selectedRequester;
         this.neighborRequester = neighborRequester;
+        this.clampFocusToLast = clampFocusToLast;
     }
 
     @Override
@@ -79,11 +88,16 @@
             }
             z5.c_2 keyHandler = (z5.c_2) keyValue;
             composer.p(false);
-            // focusedRequester is added only to the card whose index matches focusedIndex.g(), and
+            // focusedRequester is added only to the card whose index matches focusTarget, and
             // selectedRequester only to the card whose id matches selectedId under A5.l_2.a; other
-            // cards add base in their place.
+            // cards add base in their place. focusTarget is focusedIndex.g(), except that with
+            // clampFocusToLast set an index past the end of items falls back to the last card.
+            int focusTarget = focusedIndex.g();
+            if (clampFocusToLast && focusTarget >= items.size()) {
+                focusTarget = items.size() - 1;
+            }
             k0.p_2 cardModifier = C0.c_2.e(base, keyHandler)
-                    .a(index == focusedIndex.g() ? p0.d_2.k(base, focusedRequester) : base)
+                    .a(index == focusTarget ? p0.d_2.k(base, focusedRequester) : base)
                     .a(A5.l_2.a(item.id, selectedId) ? p0.d_2.k(base, selectedRequester) : base);
             composer.d0(-1746271574);
             // The C.K_2 value depends only on index, columns and neighborRequester, so it is
